The activity gauge looks the same just short of the goal and well past it: the progress arc stops at full sweep and is always red. Watch faces need a way to give the arc a different colour once the goal is reached. Faces that don't ask for this should look the same as today.

Each frame, the progress arc is drawn with `backgroundPaint`. The constructor sets that paint's colour once, to `R.color.current_percent_red`. The sweep is `HALF_RANGE + getAngle()`, and `getAngle()` clamps at `HALF_RANGE`. So once the current value reaches the goal, the arc stays at its full 240 degrees whatever happens next. For a goal of 10000, a value of 10000 and a value of 12000 both draw the same full red arc. The face cannot show that the goal has been met.

The smallest useful addition is an opt-in colour that the caller sets, named `setGoalReachedColor`. It sits alongside `setSubBackground`, which the owning face already uses to style the gauge. I considered a second colour resource, but that would change every face that uses this gauge and would force one choice on all of them. Instead, a boolean records whether a colour was supplied. Any int is a valid ARGB colour, so a sentinel value would collide with a real colour such as white (-1). Without the setter, behaviour is unchanged and the arc stays red.

Because the paint is shared and reused across frames, the colour has to be chosen before each `drawArc`, not only when the goal is reached. Otherwise a goal-reached colour would stick after the helper reports a higher goal or a reset value. On the normal path I reload the red from resources, the same way `drawCurrentValueText` already reads its colour each time it draws text. The constructor's `setColor` can stay as it is, since it becomes a harmless initial value.

The goal check requires `mGoalValue > 0` as well as `mCurrentValue >= mGoalValue`. This keeps a zero goal from counting as reached when the value is also zero. The initial `Integer.MAX_VALUE` goal never counts as reached either. With a colour set and a goal of 10000, a value of 5000 still draws a red half-sweep arc, and 10000 or 12000 draws the full arc in the chosen colour. A test should pin down three things: red when no colour is set, the chosen colour at exactly the goal, and a return to red when the goal rises above the current value.

@@ -40,6 +40,10 @@
     private int mSubBgDrawableResource = -1;
 
     private int mTypeDrawableResource = -1;
+
+    private boolean mHasGoalReachedColor = false;
+
+    private int mGoalReachedColor;
 
     public int mGoalType;
 
@@ -81,6 +85,11 @@
         // The arc starts at -210 degrees and sweeps HALF_RANGE plus the pin angle, so it ends
         // where the pin points. With no progress the angle is -120 and the sweep is 0, at half the
         // goal the sweep is 120, and at or past the goal it is 240, ending at 30 degrees.
+        // The arc switches to the goal-reached color only when one was set and the goal is met;
+        // otherwise it is reset to red on every frame, since the paint is reused.
+        boolean goalReached = mGoalValue > 0 && mCurrentValue >= mGoalValue;
+        backgroundPaint.setColor(goalReached && mHasGoalReachedColor
+                ? mGoalReachedColor : getResources().getColor(R.color.current_percent_red));
         canvas.drawArc(oval, -210f,  HALF_RANGE + getAngle(), false, backgroundPaint);
 
         if (mSubBgDrawableResource != -1) {
@@ -161,6 +170,16 @@
     }
 
     /**
+     * Sets the color of the progress arc once the current value reaches the goal.
+     * Without this call the arc stays red.
+     * @param color ARGB color value
+     */
+    public void setGoalReachedColor(int color) {
+        mGoalReachedColor = color;
+        mHasGoalReachedColor = true;
+    }
+
+    /**
      * 사용자의 설정에 따라 걸음, 거리, 칼로리 중에 하나를 표시한다
      */
     private void setGoalTypeResource() {
